The details list always shows every line of its data, so finding one product in a long document means scrolling through all of it. Let a screen narrow the list to lines whose product name contains a given text. With no text given, everything must appear as today.

Today getItemCount returns dataSet.size and onBindViewHolder reads dataSet[position], so a row's position is always its index in the full list. The only way to show fewer lines is to assign a shorter list to dataSet. The screen would then have to keep the complete list itself and restore it later. Narrowing by product name fits better in the adapter, because the adapter already holds both the items and the mapping from position to item.

I add a settable text property and a private computed list, and both overrides read that list. The count and the lookup must use the same source, since otherwise a position could point at the wrong line or past the end. I leave the constructor alone: DetailsFactorActivity and the generated factory both call it with isTwoUnitSystem and dataSet, and the generated factory would not benefit from a Kotlin default argument. I also don't overwrite dataSet with the matches, because clearing the text could not bring the other lines back.

The computed list is derived on each read. dataSet is a public var, so a stored copy of the matches would go stale when someone assigns a new list. The cost is one pass over the data per bind and per getItemCount call while a text is set, which is probably fine for the lines of a single document. With an empty text the getter returns dataSet itself, so nothing is copied. The setter trims its input, so a text of only spaces counts as no text. It then calls notifyDataSetChanged, because any row may change. I probably need to allow for a missing productName, so such a line simply doesn't match while a text is set.

Take three lines named Green Tea, Black Tea and Sugar. At present the count is 3 and position 2 gives Sugar. With the text "sugar" the count becomes 1 and position 0 gives Sugar, because case is ignored. With "tea" the count is 2 and position 1 gives Black Tea. A test should pin down those counts, the return to 3 after clearing the text, a text that matches nothing giving 0, and a dataSet replaced while a text is set.

@@ -29,6 +29,21 @@
 
     lateinit var context: Context
 
+    /**
+     * Limits the rows to lines whose product name contains this text, ignoring case. Surrounding
+     * spaces are dropped, and an empty text shows every line.
+     */
+    var productNameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Derived on every read, so it stays correct when dataSet is replaced.
+    private val shownItems: List<DetailFactorBack>
+        get() = if (productNameFilter.isEmpty()) dataSet
+        else dataSet.filter { it.productName?.contains(productNameFilter, ignoreCase = true) == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // The layout comes from the constructor flag and not from viewType, so every row in one
@@ -55,11 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = shownItems[position]
         // Only these two holder types are ever created, so one of the branches always matches.
         if (viewHolder is ViewHolderPackage) {
             viewHolder.setData(item, position)
